The DTMF command parser only accepts 0-9, * and # as keys. The letter keys A, B, C and D are standard DTMF tones, but today they are treated as unsupported symbols: a warning is logged and the key is dropped. A command such as "1A2" therefore quietly sends only "12", so the remote menu gets a different key sequence than the one configured. The parser should accept A-D in either case, emit them as upper-case digit items in their place in the sequence, and still merge the pauses before them. The documentation and sample should list every accepted key.

The parser walks the command string one char at a time. 'p' adds one pause unit and 'P' adds ten. The keys '0' to '9', '*' and '#' first flush any pending pause as a PauseMenuItem and then append a DigitMenuItem. Every other char falls to the default branch, which logs "Unsupported command symbol" and leaves waitTime untouched. The method Javadoc lists only 0-9, * and # as DTMF digits, and the switch matches that.

That list is short by four keys. The DTMF keypad has sixteen tones, and A, B, C and D are ordinary keys, carried as their own telephone events next to the digits, * and #. Some IVR and PBX menus use them. Because the switch has no case for them, "1A2" gives Digit('1'), Digit('2') plus one warning. The caller receives a menu with the A missing and nothing to show that anything was lost except a log line.

The effect on pauses is worse. Skipped chars do not flush waitTime, so "pa" currently gives only a trailing Pause(1), and the pause is sent with no key after it. With the fix, "pa" gives Pause(1), Digit('A'). That matches what "p1" already does for a numeric key. "PPb" changes from a lone Pause(20) to Pause(20), Digit('B').

The simplest sound fix is to widen the existing digit case rather than add a separate branch. Letter keys must behave exactly like numeric keys: flush the pending pause, reset waitTime and append a DigitMenuItem. A second branch would copy that flush logic, and the two copies could drift apart. I add 'A', 'B', 'C', 'D' and 'a', 'b', 'c', 'd' to the same case label. I pass the char through Character.toUpperCase before building the DigitMenuItem. toUpperCase leaves digits, '*' and '#' unchanged, so existing output is the same char for char. The only new behaviour is that lower-case letter keys come out as upper case, which gives downstream code one spelling per key.

I considered accepting only upper case, since the syntax is already case-sensitive for p and P. But p and P are the only letters whose case carries meaning here, and a, b, c and d clash with nothing. Rejecting them would only repeat today's silent drop for a typing habit. Accepting both cases and normalising is friendlier and unambiguous.

Pause handling is unchanged: 'p' is still one unit and 'P' still ten. Other unsupported chars such as ',' or 'x' still go to the default branch with the same warning and still do not reset waitTime. So "pP3p,p#xP" still parses to Pause(11), Digit('3'), Pause(2), Digit('#'), Pause(10), and the existing test stays valid. Strings that contain none of the eight new letters parse exactly as before.

The main concern outside the parser is the consumer. The RTP generator takes DigitMenuItem values from the queue and turns each digit into a tone or event. It probably maps chars to event codes with a switch or table, and it still has to be checked that 'A' to 'D' map to their events and are not rejected there. If they are not handled, that mapping needs the same four entries. Either way the parser should stop hiding the keys.

I also document the accepted keys on DigitMenuItem, update the method Javadoc, and replace the sample in main. Its comment claims the sample contains every supported symbol, but it lacked 0 and 5-9 even before this change. Tests should pin down that "1A2" keeps the letter in place, that "pa" yields Pause(1) then Digit('A'), that lower-case "abcd" comes out as upper-case digit items, and that the existing mixed string with ',' and 'x' still parses as before.

@@ -24,6 +24,10 @@
 
     }
 
+    /**
+     * One DTMF key: 0-9, *, # or one of the letter keys A-D. Letter keys are always held in
+     * upper case, whatever case the command string used.
+     */
     public record DigitMenuItem(char digit) implements DtmfMenuItem {
 
     }
@@ -35,9 +39,10 @@
     /**
      * Parses a DTMF command string and returns a list of DTMF commands.
      *
-     * The DTMF command string can contain DTMF digits (0-9, *, #) and the
-     * pause characters p and P. Consecutive pause characters are merged into
-     * one pause before the next digit.
+     * The DTMF command string can contain DTMF digits (0-9, *, #), the DTMF
+     * letter keys A-D in either case and the pause characters p and P.
+     * Consecutive pause characters are merged into one pause before the next
+     * digit or letter key. Letter keys are emitted in upper case.
      *
      * p adds one pause unit. P adds ten pause units. Other characters are
      * logged and skipped.
@@ -60,12 +65,15 @@
                     waitTime++;
                 case 'P' ->
                     waitTime += 10;
-                case '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#' -> {
+                case '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#',
+                        'A', 'B', 'C', 'D', 'a', 'b', 'c', 'd' -> {
                     if (waitTime > 0) {
                         dtmfMenu.add(new PauseMenuItem(waitTime));
                         waitTime = 0;
                     }
-                    dtmfMenu.add(new DigitMenuItem(c));
+                    // Letter keys are accepted in either case but always emitted in upper case;
+                    // digits, '*' and '#' are left unchanged by toUpperCase.
+                    dtmfMenu.add(new DigitMenuItem(Character.toUpperCase(c)));
                 }
                 // Skipped symbols do not reset waitTime, so "p,p1" still yields Pause(2) before
                 // Digit(1).
@@ -88,7 +96,7 @@
      */
     public static void main(String[] args) {
 
-        String command = "ppP34PP1p2p3p4P*#";
+        String command = "ppP0123456789PP*p#PABCDpabcd";
         LinkedList<DtmfMenuItem> result = parse(command);
         System.out.println(result);
     }
